In the personal video grid, the rule for how large a cover is gets worked out twice: once for the initial square, and again when the bitmap arrives. The two calculations have to agree on the column width, yet nothing ties them together. The rule should be stated once, so that a later change to the cover size cannot reach only one of them. The sizes on screen must stay exactly as they are.

When a row is bound, the code takes the cover's `FrameLayout.LayoutParams`, sets both height and width to `getScreenWidth(requireActivity()) / 2`, and assigns the params back to the image. When the bitmap arrives, it computes `multiple` as the bitmap's height over its width, sets only the height from `multiple * getScreenWidth(requireActivity()) / 2`, and assigns the same params object again. The half-screen width is therefore spelled out three times. The second step also relies on the width that the first step left in the captured object.

Both steps follow one rule: the cover is half the screen wide and some multiple of that width high. The initial square is simply the case where the multiple is 1. I therefore want one private function, `resizeCover`, that takes the image and the multiple, sets both dimensions and returns the params. Binding calls it with `1f`, and the bitmap callback calls it with `h.toFloat() / w`. Pulling only the half width into a local value would be smaller, but the set-and-assign sequence would still exist twice. Returning the params lets the code that follows keep taking the target width and height for `zoomImg` from `layoutParams`.

The order of the arithmetic matters. The present height expression multiplies first and halves afterwards, in floating point, and I keep that order. On a 1081-pixel-wide screen, a 400×800 bitmap has a multiple of 2, so the height is 1081 today and remains 1081. Halving the integer first would give 540 and then a height of 1080. For the square, today's integer division gives 540 on that screen, while the new expression computes 540.5 and truncates it to 540, so the two agree. On a 1080-pixel-wide screen, a 400×600 bitmap gets a width of 540 and a height of 810 both before and after.

There is one small difference in how the width is handled: the callback now sets it again instead of relying on the value from binding. While the screen width is unchanged, this writes the same number. If the width did change between the two steps, width and height would now come from the same measurement, whereas today they could come from two. I keep the cast to `FrameLayout.LayoutParams` and the `requireActivity()` call in both steps, so a wrong parent type or a detached fragment fails as it does now. The activities that create this fragment through `newInstance(userId)` are unaffected.

A test should pin down the numbers rather than the structure. A multiple of 1 must give a square on both even and odd screen widths, and a multiple of 1.5 at 1080 must give 540 by 810. The 1081-pixel case with a multiple of 2 is the most useful one, because it fails as soon as someone halves the width before scaling it.

@@ -162,13 +162,9 @@
                 )
             }
 
-            val layoutParams =
-                image.layoutParams as FrameLayout.LayoutParams
             // The cover starts as a half-screen-width square until the bitmap's real size is
             // known.
-            layoutParams.height = getScreenWidth(requireActivity()) / 2
-            layoutParams.width = getScreenWidth(requireActivity()) / 2
-            image.layoutParams = layoutParams
+            resizeCover(image, 1f)
 
             // The tag records which image this view expects, and the check in onResourceReady
             // compares against it.
@@ -185,10 +181,7 @@
                         val h: Int = bitmap.height
                         // For example, on a 1080-pixel-wide screen, a 400×600 bitmap gives a
                         // multiple of 1.5, so the height becomes 1.5 × 1080 / 2 = 810.
-                        val multiple = h.toFloat() / w
-                        layoutParams.height =
-                            (multiple * getScreenWidth(requireActivity()) / 2).toInt()
-                        image.layoutParams = layoutParams
+                        val layoutParams = resizeCover(image, h.toFloat() / w)
                         // The bitmap goes to zoomImg with the new target width and height before
                         // it is shown.
                         loadImage(
@@ -202,5 +195,20 @@
                 })
         }
 
+        /**
+         * Makes the cover half the screen wide and [multiple] times as high as it is wide, and
+         * returns the layout params now set on it. A multiple of 1 gives a square.
+         */
+        private fun resizeCover(image: ImageView, multiple: Float): FrameLayout.LayoutParams {
+            val screenWidth = getScreenWidth(requireActivity())
+            val layoutParams = image.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = screenWidth / 2
+            // The halving comes after the multiplication, so an odd screen width is not rounded
+            // down before it is scaled.
+            layoutParams.height = (multiple * screenWidth / 2).toInt()
+            image.layoutParams = layoutParams
+            return layoutParams
+        }
+
     }
 }
